Fitting a GridView to its content inside a scrolling parent only measures the first cell of each row, and measures it with no width limit. When a cell in the second or third column is taller, for example because its title wraps onto another line, the grid comes out too short and the bottom of that row is cut off. I want callers to be able to ask for each row to be as tall as its tallest cell, measured at the grid's real column width when that is known. Existing callers should keep today's sizing unless they opt in.

Today fitGridViewHeight works out the number of rows by ceiling division of the adapter count by numColumns. For each row it asks the adapter for the view at position row * numColumns, measures that view with UNSPECIFIED in both directions, and adds its measured height to the total. It then adds verticalSpacing once for each gap between rows and writes the result into the grid's LayoutParams. The comment inside the loop already admits the shortcut: every cell in a row is taken to be as tall as the first one.

That shortcut causes two separate underestimates. The first is plain: if cell 1 or 2 of a row is taller than cell 0, the row is sized for cell 0, and the extra height is lost. The second is less obvious. Measuring with an UNSPECIFIED width lets a TextView lay its text out on a single line however long it is, so a title that the real GridView would wrap at its column width looks like one line here. In a scrolling parent the grid cannot scroll itself, so any shortfall simply clips the last row.

ProductFragment uses this method twice with three columns and a four-dp spacing for category grids, and category names of different lengths are exactly the case where cells in one row differ. Those two calls should still compile and get the same heights they get now. So the new behaviour has to be opt-in. I keep the three-argument signature and have it delegate to a four-argument form with a boolean exactRows set to false.

With exactRows false, the new form must produce exactly the old numbers. The width spec stays UNSPECIFIED. The inner loop runs from first to first + 1, so only the first cell of the row is measured. The row height is Math.max of 0 and that one measured height, which is the measured height itself. That keeps the false path identical to today.

With exactRows true, the inner loop runs from first to Math.min(first + numColumns, count). The bound by count matters for the last row, which may be partial. With 7 items in 3 columns there are 3 rows. The third row starts at position 6, and its end is min(9, 7) = 7, so only position 6 is measured and the adapter is never asked for positions 7 or 8. Without that bound the loop would ask for positions past the end of the adapter, which for most adapters means an IndexOutOfBoundsException from the backing list.

The width question is the one I had to decide on. A GridView lays each child out at exactly its column width, so measuring with an EXACTLY spec of that width matches what the grid will really do. GridView exposes that value through getColumnWidth. The catch is that the value is probably 0 until the grid has been through at least one measure pass, and callers may well run this from onCreate or right after setting the adapter, before any layout. I deal with that by falling back to UNSPECIFIED when the column width is not positive. That way an early call still gets the tallest-cell improvement, just without the wrapping correction.

I considered computing the column width myself from grid.getWidth(), the padding, the horizontal spacing and numColumns. That runs into the same problem, because the width is also 0 before layout. It would also duplicate logic GridView already has, such as stretch modes, and could disagree with it. Reading the grid's own column width is simpler and cannot drift from what the grid does.

I also considered always measuring every cell at column width for all callers, since it is more correct. But it changes heights that existing screens have presumably been tuned against. On the current devices those screens may rely on today's behaviour in ways I would rather not disturb silently. An explicit flag lets a screen opt in where it matters.

To keep the loop readable, I move two things into small private helpers. The first, cellWidthSpec, picks the width spec from the grid and the flag. The second, measureCellHeight, creates the view at a position, measures it with the given width spec and an UNSPECIFIED height, and returns the measured height. The old comment about UNSPECIFIED doubling as a whole spec of size 0 moves into measureCellHeight, reworded to say the height is natural for the chosen width. The loop comment about measuring only the first cell is reworded so it stays true for both values of the flag. The ceiling-division comment and the spacing comment still describe the code correctly, so they stay.

A worked example: take two rows with spacing 10 px. The first row's cells measure 100, 140 and 120 px, and the second row's measure 90, 130 and 80 px. Under the present lines the height is 100 + 90 + 10 = 200 px. With exactRows true it is 140 + 130 + 10 = 280 px, and the second column is no longer cut. For the wrapping case, take a single row whose first cell holds one line of 40 px. Its second cell holds a title that fits on one line when unconstrained but wraps to two lines, 80 px, at a column width of 300 px. The present lines give 40 px. The new lines, after the grid has been measured, give 80 px. Before the first measure pass they give the unconstrained height of the second cell, which is still at least the first cell's.

The cost of the option is that each row now inflates up to numColumns views instead of one. For the small category grids this is meant for, that is negligible. I am not adding convertView reuse: passing the previous cell back into getView could hand an adapter a view of the wrong item type, and the false path must stay untouched anyway. The empty-adapter case still yields 0 rows, so the loops never run and the height is 0. The null-adapter early return is unchanged.

A test should pin several things down. With exactRows false, the result must equal today's for a grid whose first cells are shorter than the others, for example 200 px in the example above. With exactRows true, the same data must give 280 px. A 7-item, 3-column adapter must never be asked for positions beyond 6. Finally, a grid with getColumnWidth of 0 must measure its cells with an UNSPECIFIED width, while a grid that reports a positive column width must pass an EXACTLY spec of that width to each cell.

@@ -113,28 +113,73 @@
      * first cell plus verticalSpacing between rows.
      */
     public static void fitGridViewHeight(GridView grid, int numColumns, int verticalSpacing) {
+        fitGridViewHeight(grid, numColumns, verticalSpacing, false);
+    }
+
+    /**
+     * Sizes a GridView inside a scrolling parent to show all its rows, with verticalSpacing
+     * between rows. When exactRows is false each row is as tall as its first cell measured at its
+     * natural size, as the three-argument form does. When exactRows is true every cell of a row is
+     * measured and the row takes the tallest one, so a taller cell in a later column is not cut
+     * off; if the grid has already been measured, the cells are also measured at its column width
+     * so that wrapping text counts towards the height.
+     */
+    public static void fitGridViewHeight(GridView grid, int numColumns, int verticalSpacing, boolean exactRows) {
         ListAdapter adapter = grid.getAdapter();
         if (adapter == null) {
             return;
         }
         // This is ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and an empty
         // adapter gives 0 rows and height 0.
-        int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+        int count = adapter.getCount();
+        int rows = (count + numColumns - 1) / numColumns;
+        int widthSpec = cellWidthSpec(grid, exactRows);
         int height = 0;
         for (int row = 0; row < rows; row++) {
-            // Only the first cell of each row is created and measured, so every cell in a row is
-            // taken to be as tall as that one.
-            View cell = adapter.getView(row * numColumns, null, grid);
-            // MeasureSpec.UNSPECIFIED also serves as a whole spec with size 0, so the cell takes
-            // its natural size.
-            cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height += cell.getMeasuredHeight();
+            int first = row * numColumns;
+            // Without exactRows only the first cell of each row is created and measured, so every
+            // cell in a row is taken to be as tall as that one. With it, every cell up to the end
+            // of the row is measured; the last row may hold fewer than numColumns cells, hence the
+            // bound of count.
+            int end = exactRows ? Math.min(first + numColumns, count) : first + 1;
+            int rowHeight = 0;
+            for (int position = first; position < end; position++) {
+                rowHeight = Math.max(rowHeight, measureCellHeight(adapter, position, grid, widthSpec));
+            }
+            height += rowHeight;
         }
         ViewGroup.LayoutParams params = grid.getLayoutParams();
         // Spacing goes only between rows: 3 rows of 100 px with 10 px spacing give 320 px, and
         // Math.max stops the total going negative for 0 rows.
         params.height = height + verticalSpacing * Math.max(rows - 1, 0);
         grid.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the width spec for measuring grid cells: exactly the grid's column width, as the
+     * GridView itself lays cells out, when exactRows is true and the grid has already been
+     * measured; otherwise UNSPECIFIED, so the cell takes its natural width.
+     */
+    private static int cellWidthSpec(GridView grid, boolean exactRows) {
+        if (!exactRows) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        // The column width is 0 until the grid has been measured once, for example when this runs
+        // before the first layout pass.
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth <= 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Creates the cell at position and returns its measured height for the given width spec. */
+    private static int measureCellHeight(ListAdapter adapter, int position, GridView grid, int widthSpec) {
+        View cell = adapter.getView(position, null, grid);
+        // MeasureSpec.UNSPECIFIED also serves as a whole spec with size 0, so the height is the
+        // cell's natural height for the chosen width.
+        cell.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return cell.getMeasuredHeight();
     }
 
     /**
